The category banner's automatic paging follows only attach and detach. While the view stays attached but its window is hidden, for example with the app in the background or another activity on top, the timer keeps turning pages every three seconds that nobody sees. Paging also ignores later calls to fill. A banner refilled while on screen keeps turning after dropping to one item, does not start after growing to several, and stays non-looping once it has held a single item. Paging should pause while the window is hidden, resume when it shows, and follow each fill.

Right now the decision to start paging sits only in onAttachedToWindow. It checks that mBanner exists and is not already turning, and then calls startTurning(3000) if content holds more than one item. onDetachedFromWindow calls stopTurning. Nothing else in the class touches the timer, so the timer's state depends only on the attach moment and on the content field as it was at that moment.

That leaves two gaps. First, a view stays attached while its window is hidden. When the user leaves the app or opens another activity on top, the activity's views are not detached, so onDetachedFromWindow never runs and the banner keeps posting page switches every 3000 ms in a window nobody can see. Second, fill updates content and the pages, but it never revisits the timer. If the view is already attached when fill runs, the new item count has no effect on paging until the next detach and attach cycle.

The refill case also shows up in initBanner. The branch for fewer than two items calls setCanLoop(false), but the branch for two or more items only sets the indicator and never turns looping back on. A banner that first receives one item and later receives three would page through a non-looping pager. Once I start paging on refill, that path becomes reachable on screen, so looping has to follow the count as well.

The core of the change is to put the start-or-stop decision in one private helper that takes a window visibility. Paging should run when that visibility is VISIBLE, content is non-null and content.size() is above one. Otherwise it should stop. The helper keeps the existing isTurning guard: it calls startTurning only when the banner is idle, so a running timer is not reset, and it calls stopTurning only when the banner is actually turning. It also returns early when mBanner is null, which keeps the null check the attach callback already has.

Three callers feed that helper. onAttachedToWindow passes getWindowVisibility(), because a view can be attached into a window that is not currently shown, and the attach moment should not start a timer there. A new onWindowVisibilityChanged override passes the visibility it receives. I use the argument rather than re-reading getWindowVisibility(), since the argument is exactly the state being entered. fill calls the helper at its end with getWindowVisibility(). For a detached view that value is GONE, so fill never starts paging off screen, and the attach callback still picks it up later, as it does today.

onDetachedFromWindow keeps its unconditional stopTurning. Routing it through the helper would not be safe, because the window visibility can still read as visible at that point, so the plain stop is the clearer and safer choice.

Another approach would be to keep booleans for attached and visible and combine them. I don't think that is needed. getWindowVisibility already reports GONE for a detached view, and the callbacks give the transitions, so extra state would just be one more thing to keep in sync. I could also hook into the view's own visibility or into isShown. That widens the change beyond the window-hidden case, which is the one where the timer clearly runs for nothing, so I leave it out.

The three-second interval is currently a literal inside onAttachedToWindow. Since the helper now issues the only startTurning call, I move the value into a named constant next to the fields. The value stays 3000, so the paging speed does not change.

For looping, the two-or-more branch in initBanner gets setCanLoop(true) before the indicator setup. The one-item branch still disables looping and still adds no indicator. A first fill therefore behaves exactly as before: looping was already on by default for multi-item banners, and setting it explicitly makes no visible difference there. I am deliberately not touching the indicator when a banner drops from several items to one. The task is about paging and looping, and hiding the dots is a separate concern.

Two examples. Take a module with three items, attached and visible. Today the app going to the background leaves the timer posting switches every 3000 ms until the view is eventually detached. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value, the helper sees the banner turning and stops it. When the window returns with VISIBLE, the helper sees three items and an idle banner and calls startTurning(3000). Now refill that same attached, visible view with one item. Today fill leaves the timer running on a one-page pager. After the change, the helper computes that paging should not run and calls stopTurning. Refill it again with two items: today nothing starts and looping stays off. Afterwards initBanner sets looping on and the helper starts the timer.

A few edge cases. An empty or null content list on refill leaves the old pages in place, as today, because initBanner is skipped; the helper still stops paging, since a null or empty list fails the count check. The helper cannot run before onFinishInflate assigns mBanner through any of the callbacks that matter, but the null return covers it anyway. If the banner's own touch handling restarts turning after a touch, that behaviour is inside ConvenientBanner and is probably unaffected, since a hidden window receives no touches.

The comments need to match. The class header should say that paging runs while the view is attached and its window is visible, and that fill re-evaluates it. The note in fill about keeping content for onAttachedToWindow should say the field is read by the paging check. The comment claiming paging starts only on attach goes away with that code. A test on a device or with Robolectric should check three things: dispatching a window visibility change to hidden stops turning and back to visible restarts it for a multi-item module; refilling an attached view with one item leaves isTurning false, and with two items leaves it true; and a one-item module never turns in any of these paths.

@@ -3,8 +3,9 @@
  * inflation the banner and the bottom divider are looked up and sized. fill then sets the divider
  * from the module's spacing flag and keeps the module's content list. When that list has entries,
  * fill hands them to the banner, and a tap opens the tapped item's target page with the guide
- * flag. Attaching the view to a window starts paging every three seconds if more than one item is
- * held, and detaching stops it.
+ * flag. Paging every three seconds runs while the view is attached, its window is visible and more
+ * than one item is held; it pauses when the window is hidden, stops on detach, and is re-checked
+ * after every fill.
  */
 package com.ralsatix.mendian.ui.category.model;
 
@@ -35,6 +36,8 @@
      * when the listener was made.
      */
     private boolean fromGuide;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL = 3000;
 
     public SubCategoryModelOne(Context context) {
         super(context);
@@ -69,14 +72,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paging starts only here, on attach, and only if more than one item was filled in
-        // beforehand. The isTurning check avoids restarting a timer that is already running.
-        if (mBanner != null && !mBanner.isTurning()) {
-            //开始自动翻页
-            if (content != null && content.size() > 1) {
-                mBanner.startTurning(3000);
-            }
-        }
+        // The window may already be hidden when the view is attached, so its current visibility
+        // decides whether paging starts.
+        updateTurning(getWindowVisibility());
     }
 
     @Override
@@ -90,14 +88,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, for example when the app goes to
+        // the background, so paging is paused here and resumed once the window shows again.
+        updateTurning(visibility);
+    }
+
+    @Override
     public void fill(NewSubCategoryModule data, boolean guide) {
         fromGuide = guide;
         makeFloor(data);
-        // Kept in a field so that onAttachedToWindow can check how many pages there are.
+        // Kept in a field so that the paging check can see how many pages there are.
         content = data.getContent();
         if (content != null && content.size() > 0){
             initBanner(content);
         }
+        // A refill while on screen may change the number of pages, so paging is re-checked. A
+        // detached view reports a GONE window and starts paging later, on attach.
+        updateTurning(getWindowVisibility());
     }
 
     private void initBanner(final List<SubCategoryModelContent> content) {
@@ -124,8 +133,28 @@
         if ((content == null || content.size() < 2)){
             mBanner.setCanLoop(false);
         }else if (content.size() > 1){
+            // Looping is turned back on in case an earlier fill held a single item.
+            mBanner.setCanLoop(true);
             mBanner.setPageIndicator(new int[]{R.drawable.banner_tran_circle, R.drawable.banner_white_circle});
             mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Starts or stops automatic paging so that it runs only while the window is visible and more
+     * than one item is held. The isTurning checks avoid restarting a running timer or stopping an
+     * idle one.
+     */
+    private void updateTurning(int windowVisibility) {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldTurn = windowVisibility == VISIBLE && content != null && content.size() > 1;
+        if (shouldTurn && !mBanner.isTurning()) {
+            //开始自动翻页
+            mBanner.startTurning(TURNING_INTERVAL);
+        } else if (!shouldTurn && mBanner.isTurning()) {
+            mBanner.stopTurning();
         }
     }
 
